The cart expiration countdown only ever talks to itself. When the time runs low, nothing outside the view hears about it. When the deadline passes, the label quietly disappears and the view keeps the stale deadline. The screen that hosts it has no way to warn the user in time or to react to the expired cart. I want the host to be told once when the remaining time drops to a configurable warning threshold, and once when the countdown actually runs out. Repeated cart refreshes and hidden-window periods must not cause missed or duplicate notices.

Today the view is a closed loop. `updateCart` stores `cartExpirationDate`, makes the label visible and sends an immediate `MESSAGE_ID_UPDATE_TIME_LEFT`. `handleMessage` then formats the remaining minutes and seconds and queues the next tick on the next whole-second boundary. When `diff` is 1000 ms or less, it takes the else branch and only calls `timeLeftView.setVisibility(GONE)`. No tick is scheduled and nobody is told. The activity that builds this view as a menu action view gets nothing back. It never learns that the user is about to lose the cart, or that the cart is already gone. The only visible trace is an empty spot in the action bar.

There is also a smaller oddity in that else branch. It leaves `cartExpirationDate` as it was. Each later `onWindowVisibilityChanged(VISIBLE)` therefore sees a positive deadline and sends another message. That message lands in the else branch again and hides a label that is already hidden. This is harmless today, but it would fire an expiry notice every time the window came back once a notice exists. So the deadline has to be cleared at the moment the countdown ends. With it cleared to zero, the existing "zero means no countdown" rule in the visibility handler stops further ticks by itself.

I want a small callback interface nested in the view with two methods. `onCartExpiring(int secondsLeft)` fires once per deadline when the whole seconds left first fall to a threshold or below. `onCartExpired()` fires once when the countdown ends. Hosts need both the name and the setter, so they are public: `setOnCartExpirationListener` and `setWarningSeconds`. The threshold defaults to sixty seconds. In the running branch `secondDiff` is always at least 1, because `diff` exceeds 1000 there. A threshold of zero or less therefore never fires, which makes it a natural way to switch the warning off. I document it that way.

One alternative is to have the view change its own appearance near the end, for example by recolouring the label, and skip any callback. That decides presentation inside a widget that does not know what the host wants. It also does nothing for the real need, which is clearing or refreshing the session's order when it expires. A callback leaves that choice with the activity. The view keeps doing only what it already does: counting.

The "once" rule for the warning needs a flag, `warningNotified`. The question is when to re-arm it. The host probably calls `updateCart` every time the menu is rebuilt, with the same session order. If every call re-armed the flag, the warning would fire again on each rebuild. So `updateCart` resets the flag only when `order.expirationDate` differs from the stored `cartExpirationDate`. Passing the same order again keeps the flag. A new deadline, for instance after items are added and the server extends it, gets a fresh warning. Clearing the cart, or the countdown ending, resets the flag to false as well, so the next deadline starts clean.

The order of work inside `handleMessage` matters. The existing running branch removes pending ticks and then queues the delayed one. A listener that reacts to the warning might call `updateCart`, which sends an immediate tick. If the warning fired before the branch's own `removeMessages` and `sendEmptyMessageDelayed`, that immediate tick would be wiped out. So the warning goes out after the next tick is queued. The listener's call then leaves an extra immediate message, which the next `handleMessage` merges as it already does. The same applies to expiry. I clear `cartExpirationDate` and hide the label first, then notify. A listener that calls `updateCart` with a new order therefore finds a clean state and starts a new countdown normally.

The hidden-window case already works through the existing code. `onWindowVisibilityChanged` drops ticks while hidden and sends one immediately on return, as long as a deadline is set. Say the window was hidden with 90 s left and comes back with 20300 ms left. The returning tick computes `secondDiff` 20, shows "0:20", and sees 20 ≤ 60 with the flag unset, so the warning fires once with 20. If it comes back after the deadline, `diff` is negative, the else branch runs, and expiry fires. I guard that branch with a check that a countdown was actually running, `cartExpirationDate > 0` before clearing. A message that somehow arrives with no deadline then cannot produce a spurious expiry.

One gap is left: `updateCart` itself. Suppose a countdown was running, but the deadline passed before any tick saw it, because the window was hidden. If the host then calls `updateCart` with the same order, the existing check turns `hasItems` false once `diff <= 0`. The else branch clears everything silently, and the listener never learns the cart expired. So in that branch I first check whether a deadline was stored and whether it is within the same one-second margin that `handleMessage` uses. If so, I clear the state and then call `onCartExpired`. Emptying a cart whose countdown still has time left does not count as expiry and stays silent. A null order or an order with no line items arriving well before the deadline just clears the view as today.

A worked example on the present code: an order with 125400 ms left shows "2:05" and ticks again in 400 ms. At the last tick, say with 800 ms left, the label hides, the deadline stays at its old value, and nothing else happens. With the new code, the display is the same until `secondDiff` first reaches 60 or below. For a tick at roughly 60400 ms left, that prints "1:00" and calls `onCartExpiring(60)` exactly once. At 800 ms left, the label hides, `cartExpirationDate` becomes zero, the flag resets, and `onCartExpired()` is called once. Later visibility changes no longer queue ticks.

Without a listener, nothing changes for existing callers. The constructor the activity uses still takes only a context. `updateCart(App.getSession().getOrder())` still compiles and behaves the same on screen. The label text, format, visibility rules and tick timing all stay the same. The only difference a caller without a listener could notice is that the deadline is now cleared after expiry. That only suppresses the redundant hide-again ticks on later visibility changes.

Beyond the new members, the file's opening comment needs a sentence about the listener. The comment on the expiry branch also has to say that the deadline is cleared and the listener told, since it currently claims the label is merely hidden. A small private `notifyExpired` helper keeps the null check for the listener in one place for both expiry paths. I put it at the end of the class.

Tests should pin several things down. The warning fires once per deadline, not again when `updateCart` is called with the same order, and again after a new deadline. A threshold of zero never warns. Expiry fires exactly once, whether the last tick sees it, a returning window sees it, or `updateCart` is handed the expired order. Emptying the cart early does not report expiry. A listener that calls `updateCart` from inside either callback leaves a correctly running countdown.

@@ -3,7 +3,8 @@
  * one message id back to this view. updateCart sets or clears the deadline and starts ticking.
  * handleMessage redraws the label and schedules the next tick. onWindowVisibilityChanged pauses
  * ticks while the window is hidden and resumes them on return. A deadline of zero means there is
- * no countdown.
+ * no countdown. An optional listener hears once when the time left falls to a warning threshold and
+ * once when the countdown runs out, so the host can react before and when the cart expires.
  */
 package com.gallafen.app.widget;
 
@@ -29,6 +30,27 @@
      */
     private Handler handler = new Handler(this);
 
+    /**
+     * Receives notice of the countdown's progress so the host can react to the cart's expiry.
+     */
+    public interface OnCartExpirationListener {
+        /**
+         * Called once per deadline, when the whole seconds left first drop to the warning threshold
+         * or below while the countdown is running.
+         */
+        void onCartExpiring(int secondsLeft);
+
+        /**
+         * Called once per deadline, when the countdown reaches its end.
+         */
+        void onCartExpired();
+    }
+
+    private static final int DEFAULT_WARNING_SECONDS = 60;
+    private OnCartExpirationListener expirationListener;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private boolean warningNotified;
+
     public MenuCartExpirationView(Context context) {
         super(context);
         init(context);
@@ -48,6 +70,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.menu_cart_expiration, this);
 
         timeLeftView = (TextView)view.findViewById(R.id.menu_cart_expiration);
+    }
+
+    public void setOnCartExpirationListener(OnCartExpirationListener listener) {
+        expirationListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the deadline the listener is warned. Zero or less turns the
+     * warning off.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
     }
 
     @Override
@@ -82,10 +116,22 @@
             // into this single delayed one.
             handler.removeMessages(MESSAGE_ID_UPDATE_TIME_LEFT);
             handler.sendEmptyMessageDelayed(MESSAGE_ID_UPDATE_TIME_LEFT, (diff) - secondDiff * 1000);
+            // The warning goes out after the next tick is queued, so a listener that calls
+            // updateCart is not overridden by this tick.
+            if (!warningNotified && secondDiff <= warningSeconds) {
+                warningNotified = true;
+                if (expirationListener != null)
+                    expirationListener.onCartExpiring(secondDiff);
+            }
         } else {
-            // With one second or less left, the label is hidden and no tick is scheduled, so
-            // counting stops.
+            // With one second or less left, the label is hidden, no tick is scheduled and the
+            // deadline is cleared, so counting stops and the listener hears of it only once.
+            boolean wasCounting = cartExpirationDate > 0;
+            cartExpirationDate = 0;
+            warningNotified = false;
             timeLeftView.setVisibility(GONE);
+            if (wasCounting)
+                notifyExpired();
         }
         return true;
     }
@@ -100,14 +146,28 @@
         }
 
         if (hasItems) {
+            // Only a new deadline re-arms the warning; passing the same order again leaves it as is.
+            if (order.expirationDate != cartExpirationDate)
+                warningNotified = false;
             cartExpirationDate = order.expirationDate;
             timeLeftView.setVisibility(VISIBLE);
             handler.sendEmptyMessage(MESSAGE_ID_UPDATE_TIME_LEFT);
         } else {
+            // A countdown whose deadline passed before any tick saw it, for example while the
+            // window was hidden, still counts as expired.
+            boolean ranOut = cartExpirationDate > 0
+                    && cartExpirationDate - System.currentTimeMillis() <= 1000;
             cartExpirationDate = 0;
+            warningNotified = false;
             handler.removeMessages(MESSAGE_ID_UPDATE_TIME_LEFT);
             timeLeftView.setVisibility(GONE);
-
+            if (ranOut)
+                notifyExpired();
         }
     }
+
+    private void notifyExpired() {
+        if (expirationListener != null)
+            expirationListener.onCartExpired();
+    }
 }
